In the city picker, touching an index letter that no listed city has does nothing, so the index seems dead there, especially while a search narrows the list. Such a letter should take the user to the nearest later letter that has cities; letters with cities should behave as now.

indexOfSortKey walks the list it is given and returns the first row whose sort key equals the touched letter. If no row matches, it returns -2, and the caller scrolls only for zero or more, so the touch has no visible effect. The search runs over the rows shown now, so a filter that leaves only a few keys turns most of the index into letters that do nothing. Someone sliding a finger down the index expects the list to follow, and a gap between two keys still has an obvious place to land.

I keep the exact match as the first choice: it returns at once, so any letter that has a row gives the same index as today. During the same pass I remember the row with the smallest sort key that still comes after the letter, and return that when the scan ends without a match. Taking simply the first row with a later key would be shorter, but it relies on the list being in alphabetical order. If a special group with a non-letter key stood at the top, that version could jump there by mistake. Comparing against the best candidate so far avoids the assumption, and the strict comparison keeps the first row of the chosen key.

With sort keys A, A, C, F, touching B gives -2 now and will give 2, the C row. Touching C gives 2 both before and after. Touching Z gives -2 in both cases, because no key follows it, so the scroll stays put. A null list still logs and returns -2. A row with a null sort key never equals the letter today, and it has to be skipped before compareTo is called on it.

The comparison is plain String order, so it is case sensitive like the existing equals; the index letters and sort keys probably share upper case, which is worth checking. An index symbol such as # sorts before A, so without a matching city it would go to the earliest letter. Both comments describing the no-match case need to change too. A test should pin the exact match, a gap between keys, a letter past the last key, and rows in non-alphabetical order.

@@ -58,22 +58,29 @@
     private String currentCityCode;//当前城市名称
 
     /**
-     * Linear scan returning the first index whose sort key equals sortKey, or -2 when none does or
-     * the list is null; the caller scrolls only for indices of zero or more. Only the null case
-     * logs.
+     * Linear scan returning the first index whose sort key equals sortKey. When none does, returns
+     * the first index of the smallest sort key after it: keys A, C, F and sortKey B give the C row.
+     * Returns -2 when no key follows either or the list is null; the caller scrolls only for
+     * indices of zero or more. Only the null case logs.
      */
     private int indexOfSortKey(List<CityBean> cities, String sortKey) {
+        int nextIndex = -2;
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 String letterTemp = cities.get(i).getSortKey();
                 if (sortKey.equals(letterTemp)) {
                     return i;
                 }
+                // Compared with the best so far, so the list need not be in alphabetical order.
+                if (letterTemp != null && letterTemp.compareTo(sortKey) > 0
+                        && (nextIndex < 0 || letterTemp.compareTo(cities.get(nextIndex).getSortKey()) < 0)) {
+                    nextIndex = i;
+                }
             }
         } else {
             Log.e("城市选择列表:", "没有根据传来的sortKey找到对应的索引值");
         }
-        return -2;
+        return nextIndex;
     }
 
     /**
@@ -180,7 +187,8 @@
 
     /**
      * Searches the adapter's list, i.e. what is shown now, so with a filter active the letter
-     * jumps within filtered rows; no match leaves the scroll unchanged.
+     * jumps within filtered rows. A letter without a city jumps to the nearest later key; with no
+     * later key either, the scroll is left unchanged.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
